The application's onCreate does several unrelated start-up jobs in one long block: it starts the warm-up thread, builds a notification channel config and installs the database manager under a class lock, decides whether ads are enabled, and registers the notification channel. The synchronized installation and its config sit in the middle of this sequence, which makes the order of steps hard to see. The method should read as a short, ordered list of steps, with each self-contained step kept on its own. Behaviour, order and the ad decision must stay exactly as they are.

Today onCreate runs six things one after another. It calls super.onCreate and publishes instance and appContext. It starts a thread named "StarCat-warmup" with a UiTask built from 7 and this. It constructs a NotificationChannelConfig for "event_reminders" with null and 10. Under the DatabaseManager class lock, it creates a new DatabaseManager(0) and stores the config as its helper when no instance exists yet. It then sets adsEnabled when all three stored flags are false and the locale and SDK checks pass. Finally it creates the notification channel from two string resources. Most of the body's length comes from the config construction, which spans seven lines, and from the synchronized block with its three-line comment. The method's javadoc only talks about the static fields, so a reader has to scan the whole body to learn the order of steps.

The awkwardness is structural rather than a bug. The config exists only to feed the database manager. Yet it is declared at the top level of onCreate, so it looks as if later code might use it too. The lock and its explanatory comment are also mixed into the lifecycle method. Keeping each self-contained step inside its own private method makes onCreate a list of named calls in the order they must run. It also gives the config a scope that shows it belongs to the manager installation alone.

I plan three private helpers. The first is startWarmup, which keeps the Russian warm-up comment and the thread start unchanged. The second is installDatabaseManager, which builds the config and then runs the same synchronized null check. The third is registerNotificationChannel, which wraps the ApiCompat call and takes over the comment about resource-based names as its javadoc. They stay private, so nothing outside the class can come to depend on them. Every public name stays as it is: instance, appContext, adsEnabled, eventList, onCreate and getEventList.

The ad decision stays inline in onCreate, character for character, between the manager installation and the channel registration. I do not want to restructure that condition at all. The three calls to DateFormats.getPrefs look like an obvious target for simplification, but they belong to the purchase logic, so I leave them alone. The goal here is the shape of start-up, not that condition.

Order is the main thing to preserve. Static fields must be assigned before the warm-up thread starts, because UiTask probably calls getEventList on DaffMoonApp.instance, and the onCreate javadoc promises that anything started later can read them. After the change onCreate still assigns instance and appContext first. It then calls startWarmup, then installDatabaseManager, then runs the ad check, then calls registerNotificationChannel. That is the same sequence as today. I also add a sentence to the onCreate javadoc naming these steps in order, so the ordering is stated where readers look first.

One point I checked deliberately is where the config is constructed. It would be tempting to create the NotificationChannelConfig inside the if, so it is only built when a manager is actually made. That would change behaviour on a second onCreate: today the config is constructed every time, whether or not the manager already exists. I cannot rule out that its constructor has side effects, so installDatabaseManager builds it unconditionally before entering the lock, exactly as now. The lock, the null check and both assignments stay identical. The comment inside the method is split. The part about the helper moves into the method's javadoc, and the part about the monitor making the check and assignments one step stays next to the synchronized block.

Two examples show that the result is the same. On a fresh process, DatabaseManager.instance is null. Today the block creates DatabaseManager(0) and sets helper to the "event_reminders" config. After the change installDatabaseManager does the same, and the warm-up thread has already been started just before it, as now. In the second case onCreate runs again on an application whose manager already exists, which a test does by calling app.onCreate() directly. Today a new config is constructed, the null check fails, and the existing manager and helper stay untouched. After the change the same config is constructed inside the helper, the check fails the same way, and nothing is reassigned.

For the ads flag, take all three stored flags false, a Russian locale and an SDK level of 26. adsEnabled becomes true before and after, because that code is not moved. With SDK 24 the check Build.VERSION.SDK_INT > 24 fails and adsEnabled stays as it was, also in both versions.

getEventList is not touched. Its double-checked locking on the volatile eventList is already correct and commented. The class-level comment still describes the process accurately, so it needs no change. No new imports are needed, because the helpers use only types the file already imports.

A test should pin down that onCreate still publishes instance and appContext before the warm-up runs. The existing assertions that eventList is non-null and starts with "Sirius" cover that indirectly. A test should also check that calling onCreate twice leaves DatabaseManager.instance and DatabaseManager.helper as the same objects after the second call. It would be worth checking that adsEnabled is unaffected by the reordering of code around it, although its inputs depend on stored preferences and locale and need the test to control both.

@@ -37,7 +37,8 @@
 
     /**
      * Static fields are assigned first, so anything started later in this method can already read
-     * them.
+     * them. The remaining steps run in a fixed order: warm-up thread, database manager, ad flag,
+     * notification channel.
      */
     @Override
     public final void onCreate() {
@@ -45,9 +46,34 @@
         instance = this;
 
         appContext = getApplicationContext();
+        startWarmup();
+        installDatabaseManager();
+
+        // Реклама включается, только если ничего не куплено (and, as the screens' alternative
+        // purchase path, only in the Russian locale above SDK 24)
+        if (!DateFormats.getPrefs(appContext).getBoolean("rusPurchased", false)
+                && !DateFormats.getPrefs(appContext).getBoolean("intAdsRemovePurchased", false)
+                && !DateFormats.getPrefs(appContext).getBoolean("donated", false)
+                && AppUtils2.isRussianLocale() && Build.VERSION.SDK_INT > 24)
+            adsEnabled = true;
+
+        registerNotificationChannel();
+    }
+
+    /**
+     * Starts the warm-up thread. Runs after the static fields are assigned.
+     */
+    private void startWarmup() {
         // Прогрев в фоновом потоке
         new Thread(new UiTask(7, this), "StarCat-warmup").start();
+    }
 
+    /**
+     * Installs the shared database manager unless one already exists. The config is built on every
+     * call, but the helper is set only together with a new instance, so a manager that already
+     * exists keeps its helper.
+     */
+    private void installDatabaseManager() {
         NotificationChannelConfig cfg =
                 new NotificationChannelConfig(
                         this,
@@ -57,26 +83,21 @@
                 );
 
         // The class monitor makes the null check and both assignments one step, so this block
-        // creates the manager only once; the helper is set only together with a new instance, so a
-        // manager that already exists keeps its helper.
+        // creates the manager only once.
         synchronized (DatabaseManager.class) {
             if (DatabaseManager.instance == null) {
                 DatabaseManager.instance = new DatabaseManager(0);
                 DatabaseManager.helper = cfg;
             }
         }
+    }
 
-        // Реклама включается, только если ничего не куплено (and, as the screens' alternative
-        // purchase path, only in the Russian locale above SDK 24)
-        if (!DateFormats.getPrefs(appContext).getBoolean("rusPurchased", false)
-                && !DateFormats.getPrefs(appContext).getBoolean("intAdsRemovePurchased", false)
-                && !DateFormats.getPrefs(appContext).getBoolean("donated", false)
-                && AppUtils2.isRussianLocale() && Build.VERSION.SDK_INT > 24)
-            adsEnabled = true;
-
-        // Channel name and id come from string resources, so they follow the device language.
+    /**
+     * Registers the notification channel. Channel name and id come from string resources, so they
+     * follow the device language.
+     */
+    private void registerNotificationChannel() {
         ApiCompat.createNotificationChannel(this, getString(R.string.channel_name), getString(R.string.channel_id));
-
     }
 
     /**
